Headers and chips in the shared Compose helpers accept icons for both ends of their text, and their comments say the text sits between those icons. Today only the text appears and the icons are silently dropped, so a screen that supplies them gets a bare label. Please show the icons at their places beside the text, coloured to match it and with a small gap. An icon that a caller marks as left to its default must stay absent, and a header or chip without icons should look exactly as it does now.

The comment on `HeaderWithIcons` promises the text between its start and end icons, but the body is a `Row` with a single `Text` in it. `start` and `end` come in as parameters and nothing reads them. `FramedHeader` hands its arguments on to `HeaderWithIcons`, so it inherits the same gap.

`SelectableChip` has the same shape: its comment speaks of leading and trailing icons, and its body is again a row holding one `Text`. Callers do supply these values: the chip's caller passes a leading and a trailing one, along with its defaults mask. So the information arrives and is lost at the last step, with no failure to point at it.

Both bodies resolve the style the same way, with a safe cast to `TextStyle` and a fall back to `TextStyle.Default`. Since the icons belong in the same places in both, I want one private row, `IconTextRow`, that takes the text, the style and the two icons. Fixing the two bodies separately would copy the icon handling as well as the style handling, and the two would drift apart. The public functions keep their names and parameters.

The icons are typed `Any?`, so the main question is what to accept. I take three kinds: a `Painter`, an `ImageVector`, and a content slot in the form of a two-argument function, called with the current composer and 0. Anything else draws nothing. I prefer that to a hard cast, because an unexpected object is harmless in these positions today and should not start throwing. What the header's caller actually puts in its start and end positions still has to be checked on a screen; if it is some other type, the header simply stays as it is.

For painters and vectors I use the material `Icon`, since the text already comes from the material `Text`. The tint is the colour of the resolved style when that is specified, and otherwise the local content colour with the local content alpha. That keeps the icon in step with the label. The cost is that a multicoloured painter becomes a single colour, which suits an icon but would not suit a picture; a caller who wants its own colours can pass a slot, which is drawn untouched.

The chip also receives a `defaults` mask. Counting its parameters from zero, the leading icon is number 6 and the trailing icon number 7, so the bits are 64 and 128. When a bit is set, the argument is only a filler and I treat the icon as absent whatever came in. The header has no such mask, so for it a null is the only way to leave an icon out.

Take a header with the text "Plans", a painter as `start` and null as `end`. Under the present lines the row holds only the word. Under the new ones it holds a 20 dp icon, an 8 dp gap and then the word, so it wants 28 dp more width. The null end contributes nothing, not even a gap, because the padding belongs to the icon's own modifier and not to the row.

For the chip, suppose both icons are painters. With `defaults` at 0 both are drawn, and the row wants 56 dp more than the text alone. With 64 the leading one is dropped and only the trailing one appears. With 192 both bits are set, both values become null, and the chip is the bare text it is today. Under the present lines all three calls give that same bare text.

The icon-free case needs some care over alignment. A plain `Row` places its children at the top, while an icon beside text looks right only when centred. If I centred always, a chip whose modifier gives it a fixed height would see its text move down even with no icons. So the row centres only when at least one icon value is present, and keeps `Alignment.Top` otherwise.

Long text is a limit I accept. The row measures its children in order, so a label that fills the whole width leaves little or nothing for the trailing icon. Giving the text a weight would reserve that space, but weights need a bounded width, and a chip probably ends up in horizontally scrolling rows where a weighted label could collapse. Losing an icon beside an overlong label is better than losing the label. An empty slot function also still takes its 8 dp gap, since the row cannot know beforehand that it draws nothing.

I give the icons no content description, because the text beside them already says what the header or chip is, and a screen reader should not announce it twice. I also leave the chip's `enabled`, `checked` and `colors` alone, as well as the header's `color`. They go unused in these bodies too, but what each should look like is a separate design question, and guessing at it here would alter chips that have no icons at all. The size and the gap become two private constants, so both places stay consistent and a later design adjustment has one spot to touch.

A test should pin down the order of the children: icon, text, icon for a header with both ends given. It should cover each accepted kind, plus an arbitrary object that must draw nothing and must not throw. For the chip it should go through masks 0, 64, 128 and 192 with both icons supplied. Lastly, it should compare a header and a chip without icons against a plain row with the same text, including one chip with a height larger than its text, since that is where a change in alignment would show.

@@ -3,13 +3,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** Small helpers the settings and player screens share. */
@@ -233,15 +242,10 @@
         HeaderWithIcons(color, textStyle, start, end, text, composer, changed)
     }
 
-    /** [text] between its start and end icons. */
+    /** [text] between its start and end icons; an icon that is null is left out. */
     @JvmStatic
     fun HeaderWithIcons(color: Long, textStyle: Any?, start: Any?, end: Any?, text: String, composer: Any?, changed: Int) {
-        androidx.compose.foundation.layout.Row {
-            androidx.compose.material.Text(
-                text = text,
-                style = textStyle as? androidx.compose.ui.text.TextStyle ?: androidx.compose.ui.text.TextStyle.Default,
-            )
-        }
+        IconTextRow(text = text, textStyle = textStyle, leading = start, trailing = end)
     }
 
     /** A remote image in the size given, with its two labels under it. */
@@ -285,7 +289,10 @@
         }
     }
 
-    /** A chip: [text] between its leading and trailing icons, in the style given. */
+    /**
+     * A chip: [text] between its leading and trailing icons, in the style given. Bit 6 and 7 of [defaults] leave out
+     * the leading and the trailing icon.
+     */
     @JvmStatic
     fun SelectableChip(
         enabled: Boolean,
@@ -300,12 +307,13 @@
         changed: Int,
         defaults: Int,
     ) {
-        androidx.compose.foundation.layout.Row(modifier = modifier ?: Modifier) {
-            androidx.compose.material.Text(
-                text = text,
-                style = textStyle as? androidx.compose.ui.text.TextStyle ?: androidx.compose.ui.text.TextStyle.Default,
-            )
-        }
+        IconTextRow(
+            text = text,
+            textStyle = textStyle,
+            leading = if (defaults and 64 != 0) null else leadingIcon,
+            trailing = if (defaults and 128 != 0) null else trailingIcon,
+            modifier = modifier ?: Modifier,
+        )
     }
 
     private fun labels(vararg labels: com.zalvovio.models.component.primitives.Label?) {
@@ -318,6 +326,40 @@
                     androidx.compose.ui.text.TextStyle.Default,
                 )
             }
+        }
+    }
+
+    /** The side of an icon beside a text, and the gap between the two. */
+    private val IconSize = 20.dp
+    private val IconSpacing = 8.dp
+
+    /** [text] between its icons, which are centred on it; without icons the text stays at the top of the row. */
+    @Composable
+    private fun IconTextRow(text: String, textStyle: Any?, leading: Any?, trailing: Any?, modifier: Modifier = Modifier) {
+        val style = textStyle as? TextStyle ?: TextStyle.Default
+        val tint = style.color.takeOrElse {
+            androidx.compose.material.LocalContentColor.current.copy(alpha = androidx.compose.material.LocalContentAlpha.current)
+        }
+        val alignment = if (leading == null && trailing == null) Alignment.Top else Alignment.CenterVertically
+        androidx.compose.foundation.layout.Row(modifier = modifier, verticalAlignment = alignment) {
+            IconSlot(leading, tint, Modifier.padding(end = IconSpacing))
+            androidx.compose.material.Text(text = text, style = style)
+            IconSlot(trailing, tint, Modifier.padding(start = IconSpacing))
+        }
+    }
+
+    /** One icon: a painter or vector in [tint], or a content slot as it draws itself; anything else draws nothing. */
+    @Composable
+    private fun IconSlot(icon: Any?, tint: Color, modifier: Modifier) {
+        when (icon) {
+            is Painter -> androidx.compose.material.Icon(icon, contentDescription = null, modifier = modifier.size(IconSize), tint = tint)
+            is ImageVector -> androidx.compose.material.Icon(icon, contentDescription = null, modifier = modifier.size(IconSize), tint = tint)
+            is Function2<*, *, *> -> androidx.compose.foundation.layout.Box(modifier = modifier) {
+                @Suppress("UNCHECKED_CAST")
+                val slot = icon as Function2<Any?, Any?, Any?>
+                slot(androidx.compose.runtime.currentComposer, 0)
+            }
+            else -> Unit
         }
     }
 
